The word-constructor screen's binding requires mainBottomSheet, translationBackground and tvCondition to be in the layout, but the finished holder gives no access to them. A screen that wants to change the condition text, restyle the card or hide the main sheet has to search the root view again by id, which loses the type and the guarantee that the view exists. Please make these three views available from the binding under their layout names, like the others. Existing names, inflation, the order of the checks and code that already constructs the binding with today's arguments must keep working.

The holder has one job, which is to turn the word-constructor layout into typed fields. The header comment says that inflate checks the child ids in a fixed order, throws a NullPointerException naming the first absent one, and passes the found views to the constructor. It also says the constructor stores every view under its layout name. That is true of what the constructor receives, but not of everything inflate insists on.

The gap shows at the end of inflate. A LinearLayout called mainBottomSheet is looked up and null-checked like its neighbours, yet the return statement passes the root and nineteen views, and mainBottomSheet is not among them. Neither are translationBackground or tvCondition. The layout is rejected if the main sheet is absent, but when it is present the reference is dropped on return.

For a caller this means the inflated hierarchy contains views the binding cannot hand out. The only route is getRoot() followed by a search by id, which repeats work already done and gives up the null check made on the way. Other code already drives the two neighbouring sheets through the holder: the lesson fragment hides successLayout and resultLayout, and WrongAnswerRunnable shows resultBottomSheet. The main sheet is the one such code cannot reach in the same manner.

I want three more public final fields, named after the layout ids and annotated @NonNull as wordImageView is. Keeping the layout names matters because that is the convention for the primary set of fields. I do not add lesson-style aliases for them. The alias set exists for names the lesson step reads, and I know of no lesson code that asks for these three, so inventing second names would only add vocabulary nobody uses.

The constructor has to receive them, and position is a real choice. The existing parameters run alphabetically, which would put mainBottomSheet directly before resultBottomSheet. Both are LinearLayouts, so swapping them would compile and silently bind the wrong sheet. I append the three after wordImageView instead. There they are a LinearLayout, a CardView and a TextView, so exchanging any two of them is a compile error. The cost is a break in the alphabetical run, which I accept.

The constructor is public, so I do not want to change its signature under anyone. The twenty-parameter form stays and delegates to a longer one that takes all twenty-three arguments. Keeping the old parameters as an exact prefix makes the delegation easy to check by eye. Probably only inflate constructs the holder, but keeping the old form costs little and avoids having to depend on that guess.

The shorter form still has to fill three final fields. Passing null outright would contradict @NonNull for a perfectly good layout, so it looks the views up in the root it was given, with the same m2_2.f call that inflate uses. For the normal hierarchy this yields the very objects inflate would have passed. The longer constructor does no lookups at all, so the inflate path finds each view only once.

There is one edge in that shorter form. If someone hands it a root that lacks tvCondition, the lookup should give null and the field holds null, despite the annotation. I considered throwing there, but the constructor accepts such a root today, and rejecting it would break a call that works. I put a comment beside the delegation to state this. A null root is different: it is already outside the @NonNull contract, and the lookup on it will probably fail.

Take a complete layout as the first example. Today inflate returns a holder on which binding.tvCondition does not compile, and getRoot().findViewById(R.id.tvCondition) is the workaround. Afterwards binding.tvCondition compiles, has type TextView, and is the same object that the search returns. The same holds for mainBottomSheet as a LinearLayout and translationBackground as a CardView. Reading the fields changes no text or visibility.

As the second example, take a layout with no view for R.id.mainBottomSheet. Under the present lines id is set to that value, the lookup gives null, and the block is left, so inflate fails naming that id. The new lines do exactly the same, because I put only a comment ahead of that assignment. Nothing becomes newly required and nothing becomes optional; what changes is only what survives a successful inflation.

Several comments need mending as a result. The header's claim that most views get a second name stops holding, since eleven aliases now stand against twenty-two child views, so I give the number instead. The doc line above the aliases speaks of the views above as though all of them were repeated, and it should say some. The note before the return places the five TextViews at the end of the list; they now sit in the middle, so I anchor the note to tvComposedWord.

I also leave a short remark at the mainBottomSheet lookup. Although the two LinearLayout parameters are no longer adjacent, a careless exchange of them would still compile, and that mistake would show up as the wrong sheet appearing or disappearing. Whoever adds the next view to this list should know that before touching the argument order.

I considered going further and giving the holder methods that switch between sheets or set the condition text. I leave that out. The present callers set visibility on the fields themselves, and whether the main sheet should vanish when a result appears is a decision for the screen, not something these lines settle. Typed access is the missing piece, and callers can build on it without the holder taking a view on behaviour.

A test should inflate the real layout and assert that each of the three fields is the same instance as a search of the root by the matching id, and that mainBottomSheet and resultBottomSheet are different objects. It should build a second holder through the twenty-argument constructor on the same hierarchy and expect identical references. One more case worth pinning is a root without tvCondition given to that constructor, which should still produce a holder, with that field null. The existing aliases deserve a quick identity check as well, since they share the constructor body.

@@ -2,7 +2,10 @@
  * Builds the word-constructor screen's view holder from fragment_word_constructor. inflate checks
  * child ids in a fixed order, throws a NullPointerException naming the first absent one, and
  * otherwise passes the found views with the ConstraintLayout root to the constructor. The
- * constructor stores every view under its layout name. It then stores most of them again in a
+ * constructor stores every view under its layout name, including mainBottomSheet,
+ * translationBackground and tvCondition, so each view that inflate requires can be reached from
+ * the holder. A shorter constructor leaves those three out of its parameters and finds them in the
+ * root instead. Eleven of the child views are then stored again in a
  * second set of alias fields. Those views are reachable by two names that point at one object. All
  * fields are final and set once.
  */
@@ -89,7 +92,22 @@
   @NonNull
   public final ImageView wordImageView;
 
-  /** The views above under the names the lesson's constructor step reads. */
+  /**
+   * The sheet with the id mainBottomSheet. It has the same type as resultBottomSheet but is a
+   * separate view, and showing or hiding one does not affect the other here.
+   */
+  @NonNull
+  public final LinearLayout mainBottomSheet;
+
+  /** The card with the id translationBackground. */
+  @NonNull
+  public final CardView translationBackground;
+
+  /** The text with the id tvCondition. It keeps the text from the layout until a caller sets it. */
+  @NonNull
+  public final TextView tvCondition;
+
+  /** Some of the views above under the names the lesson's constructor step reads. */
   public final GridView lettersList;
   public final ImageView btnPrimary;
   public final TextView btnSecondary;
@@ -112,6 +130,33 @@
       @NonNull TextView tvComposedWord, @NonNull TextView tvResultComment,
       @NonNull TextView tvTranslationLarge, @NonNull TextView tvTranslationSmall,
       @NonNull TextView tvWordResult, @NonNull ImageView wordImageView) {
+    // For callers that do not pass the last three views: they are looked up in the given root. A
+    // root that lacks one of them is still accepted and leaves that field null.
+    this(rootView, bottomSheetSuccess, btnClear, btnNext, btnRepeat, btnSkip, charactersGridView,
+        horizontalProgress, imageEmoji, imageSuccess, imageWordResult, largeBtnSound,
+        resultBottomSheet, smallBtnSound, tvComposedWord, tvResultComment, tvTranslationLarge,
+        tvTranslationSmall, tvWordResult, wordImageView,
+        m2_2.f(rootView, R.id.mainBottomSheet),
+        m2_2.f(rootView, R.id.translationBackground),
+        m2_2.f(rootView, R.id.tvCondition));
+  }
+
+  /**
+   * Takes every view of the layout that inflate requires. The parameters of the shorter constructor
+   * come first and in the same order; the three it looks up itself follow.
+   */
+  public WordConstructorBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout bottomSheetSuccess, @NonNull ImageView btnClear,
+      @NonNull MainButtonView btnNext, @NonNull TextView btnRepeat, @NonNull TextView btnSkip,
+      @NonNull GridView charactersGridView, @NonNull ProgressBar horizontalProgress,
+      @NonNull ImageView imageEmoji, @NonNull ImageView imageSuccess,
+      @NonNull ImageView imageWordResult, @NonNull RoundButtonView largeBtnSound,
+      @NonNull LinearLayout resultBottomSheet, @NonNull RoundButtonView smallBtnSound,
+      @NonNull TextView tvComposedWord, @NonNull TextView tvResultComment,
+      @NonNull TextView tvTranslationLarge, @NonNull TextView tvTranslationSmall,
+      @NonNull TextView tvWordResult, @NonNull ImageView wordImageView,
+      @NonNull LinearLayout mainBottomSheet, @NonNull CardView translationBackground,
+      @NonNull TextView tvCondition) {
     this.rootView = rootView;
     this.bottomSheetSuccess = bottomSheetSuccess;
     this.btnClear = btnClear;
@@ -132,6 +177,10 @@
     this.tvTranslationSmall = tvTranslationSmall;
     this.tvWordResult = tvWordResult;
     this.wordImageView = wordImageView;
+    // These three have a layout name only; no alias below points at them.
+    this.mainBottomSheet = mainBottomSheet;
+    this.translationBackground = translationBackground;
+    this.tvCondition = tvCondition;
     // Aliases of layout-named fields: lettersList is charactersGridView, btnPrimary is btnClear,
     // btnSecondary is btnSkip, progressBar is horizontalProgress, successLayout is
     // bottomSheetSuccess and resultLayout is resultBottomSheet. btnSecondary maps to btnSkip, not
@@ -238,6 +287,8 @@
         break missingId;
       }
 
+      // mainBottomSheet and resultBottomSheet are both LinearLayouts, so only their places in the
+      // constructor call below keep them apart.
       id = R.id.mainBottomSheet;
       LinearLayout mainBottomSheet = m2_2.f(rootView, id);
       if (mainBottomSheet == null) {
@@ -307,13 +358,14 @@
       }
 
       // The layout root must be a ConstraintLayout, or the cast throws ClassCastException. Several
-      // adjacent parameters share a type, such as the five TextViews at the end, so an order swap
-      // would compile but bind the wrong views.
+      // adjacent parameters share a type, such as the five TextViews from tvComposedWord on, so an
+      // order swap would compile but bind the wrong views. The last three differ in type, so a swap
+      // among them does not compile.
       return new WordConstructorBinding((ConstraintLayout) rootView, bottomSheetSuccess, btnClear,
           btnNext, btnRepeat, btnSkip, charactersGridView, horizontalProgress, imageEmoji,
           imageSuccess, imageWordResult, largeBtnSound, resultBottomSheet, smallBtnSound,
           tvComposedWord, tvResultComment, tvTranslationLarge, tvTranslationSmall, tvWordResult,
-          wordImageView);
+          wordImageView, mainBottomSheet, translationBackground, tvCondition);
     }
     // id still holds the value from the failed check. For example, a null smallBtnSound produces a
     // message ending in id/smallBtnSound.
